Facilitator rows show a selected or unselected check icon taken from the caller's flag list, but the icon itself does nothing when tapped. The adapter can display a selection yet never lets the user change it, so the screen that picks facilitators has to rebuild the whole flag list and rebind to change one tick. Tapping a row's check icon should flip that row's selection and redraw the icon at once. The caller's flag list should hold the new state, and the screen should be able to hear which row changed and to what.

Today `bindFacilitator` fills in the three text views and wires a click on the mobile number to the call popup. Then, if `checkedList` is non-null and non-empty, it reads `checkedList.get(position)` and sets either `icon_select_true` or `icon_select_false` on `flagIv`. Nothing listens for clicks on `flagIv`. Selection only flows one way, from the caller's list to the icon. The order screen passes its `selectedFlags` list through `setCheckedList`, so it probably keeps that list and flips entries itself from some other trigger. The adapter has no way to take part in that.

The file already gives most of what is needed. `setCheckedList` keeps the caller's list as is rather than copying it, and says so. If the adapter writes a tap back into that same list, the caller's `selectedFlags` sees the change with no extra plumbing, and the next bind draws the right icon. The missing pieces are a click handler on the icon and a way to tell the screen which row changed. The screen probably needs that to enable a confirm button or to keep a count.

I add a small callback interface with one method that takes the position and the new checked state. It gets a setter and a private field. The name matters because the activity has to implement it, so I keep it plain: `OnCheckChangeListener` with `onCheckChanged`. I could call something like `notifyDataSetChanged` instead and let the next bind redraw the icon. But this file never calls anything on its base class besides the constructor, and rebinding every row for one tick is heavier than needed. The click handler already holds `flagIv`, so it redraws that one icon directly. To avoid writing the true/false image choice twice, I move it into a small private `showChecked(ImageView, boolean)` helper. Both the bind path and the click path use it.

`flagIv` has to become `final` so the anonymous listener can use it. Position gets copied into a `final int index`, which matches how `mobile` is already handled for the popup listener. The click handler ignores the tap when `checkedList` is null or when `index` is not below its size. That mirrors the bind path, which leaves the icon alone for a null or empty list. A screen that never calls `setCheckedList` therefore gets no toggling and no callbacks, the same as today. The bind path itself keeps its current rule: a non-empty list must cover every bound position. I do not loosen that.

There are edge cases. A `null` element in the list would fail on unboxing in the click path, just as it already does in the bind path, so I add nothing new there. If a caller passed an unmodifiable list, `set` would throw on tap. The order screen's `selectedFlags` is probably a plain mutable list, but that still has to be checked. `setCheckedList(null)` stores a fresh empty list, so taps are ignored after that. The listener is optional. When it is null the toggle still happens and the icon still changes, and nothing more.

Here is an example. With `checkedList` set to [false, true, false], tapping the icon on row 0 today does nothing, and the icon stays `icon_select_false`. With the new lines the list becomes [true, true, false], row 0 shows `icon_select_true`, and a registered listener receives (0, true). A second tap puts the list back to [false, true, false] and reports (0, false). With an empty list, a tap on any row leaves the icon and the list untouched and fires no callback.

Some comments need updating. The class header describes the check list only as picking icons, so it gains a sentence about tapping. The comment in `setCheckedList` says the caller's later changes show up on the next bind. That is still true, but it should now also say the adapter writes taps back into the same list, because the caller's list is now changed from outside the caller.

A test should bind three rows with [false, true, false], perform a click on row 0's icon, and check three things: the caller's list now reads [true, true, false], the icon resource matches the selected one, and the listener got exactly one call with (0, true). A second test should confirm that with an empty list a click changes nothing and calls no listener.

@@ -3,7 +3,8 @@
  * list. Tapping the mobile number opens a CustomPopUpWindow that asks whether to call it, and a
  * positive answer opens the system dialer with that number. An optional checkedList, supplied
  * through setCheckedList and indexed by row position, picks the selected or unselected icon for
- * each row.
+ * each row. Tapping a row's icon flips that row's entry in checkedList, redraws the icon and
+ * reports the new state to an optional OnCheckChangeListener.
  */
 package com.talnonia.dealer.adapter;
 
@@ -31,6 +32,10 @@
      * setCheckedList runs, and while it is null no icon is set.
      */
     private List<Boolean> checkedList;
+    /**
+     * Told when a row's check icon is tapped and its entry in checkedList flips; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * @param context       上下文
@@ -53,7 +58,7 @@
     public void setCheckedList(List<Boolean> tickedAddress) {
         if (tickedAddress != null) {
             // The passed list is stored as is, so changes the caller later makes to it show up on
-            // the next bind.
+            // the next bind, and taps on a row's icon are written back into the same list.
             this.checkedList = tickedAddress;
         } else {
             this.checkedList = new ArrayList<>();
@@ -61,11 +66,25 @@
     }
 
     /**
+     * 勾选变化回调
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked);
+    }
+
+    /**
+     * 设置勾选变化回调
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
      * 绑定数据
      */
     protected void bindFacilitator(ItemViewHolder holder, Facilitator facilitator, int position) {
         // 按钮对象
-        ImageView flagIv = (ImageView) holder.findChildView(R.id.item_facilitator_cb);
+        final ImageView flagIv = (ImageView) holder.findChildView(R.id.item_facilitator_cb);
         TextView nameTv = (TextView) holder.findChildView(R.id.item_facilitator_name);
         TextView linkmanTv = (TextView) holder.findChildView(R.id.item_facilitator_linkman);
         TextView mobileTv = (TextView) holder.findChildView(R.id.item_facilitator_mobile);
@@ -98,11 +117,37 @@
         if (checkedList != null && checkedList.size() > 0) {
             // A non-empty list must have an entry for every bound position, because get(position)
             // is called directly; an empty or null list leaves the icon untouched.
-            if (checkedList.get(position)) {
-                flagIv.setImageResource(R.mipmap.icon_select_true);
-            } else {
-                flagIv.setImageResource(R.mipmap.icon_select_false);
+            showChecked(flagIv, checkedList.get(position));
+        }
+
+        // 点击图标切换选中状态
+        final int index = position;
+        flagIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count for rows that have an entry; the caller's list itself is
+                // changed, so it holds the new state on the next bind.
+                if (checkedList == null || index >= checkedList.size()) {
+                    return;
+                }
+                boolean checked = !checkedList.get(index);
+                checkedList.set(index, checked);
+                showChecked(flagIv, checked);
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(index, checked);
+                }
             }
+        });
+    }
+
+    /**
+     * 显示选中样式
+     */
+    private void showChecked(ImageView flagIv, boolean checked) {
+        if (checked) {
+            flagIv.setImageResource(R.mipmap.icon_select_true);
+        } else {
+            flagIv.setImageResource(R.mipmap.icon_select_false);
         }
     }
 }
